A service stage list that loads page by page has nowhere to keep what it has loaded so far. The page bean holds one page only, so a screen that scrolls must join the lists itself, move the page number along and work out whether anything is left to load. It should be possible to add the directly following page to a bean already held, with any other page refused and the bean left as it was, and to ask whether more entries remain. An empty following page must end the loading, and that must survive parcelling.

The bean carries PageSize, PageNo, TotalAmount and Lines, and the class offers plain access to them. That is enough to show one page. It is not enough for a list that grows as the user scrolls, because nothing here ties the four values together when a second page arrives. setLines only replaces the list it holds, so a caller who joins two lists and passes the result in still has a bean whose PageNo belongs to the first of them.

Take a first page with PageSize 10, PageNo 1, TotalAmount 23 and ten lines. Today, if a screen receives page 2 and calls setLines with the twenty joined lines, the bean reports twenty lines and still PageNo 1. The screen has to remember to set the page number, and the total too if it has moved. Each screen that does this probably repeats the same small calculation for whether to ask for page 3.

I want the bean to do that work itself, since it already owns every value involved. One method, appendPage, takes the following page, and one question, hasMoreLines, says whether loading should go on. With the same input, appending page 2 gives twenty lines and PageNo 2, and hasMoreLines is true because 20 is below 23. Appending page 3 with three lines gives twenty-three lines and PageNo 3, and hasMoreLines is false.

The tempting shortcut is to compute the answer from PageNo times PageSize against TotalAmount. That needs to know whether the first page is numbered 0 or 1, and nothing in these lines settles it. Counting the lines actually held avoids the question. The price is that the count only means something when the bean began as the first page, so a bean that starts at page 3 with three lines out of 23 would claim there is more. I state that condition in the comment on the method rather than guess at a numbering.

The order of arrival matters as well. A scroll listener can easily ask for the same page twice, and joining it twice would show every entry double. So appendPage accepts only a page whose PageNo is one above the bean's own. Anything else returns false and touches nothing. That comparison works with either numbering, and it also covers handing the bean to itself, since a number is never one more than itself. If the server left PageNo unfilled, the pages would be refused; whether it always fills it in still has to be checked.

The count alone has one gap. Suppose twenty lines are held, TotalAmount says 23, and page 3 comes back empty, still saying 23, perhaps because entries were removed meanwhile. Comparing 20 with 23 keeps saying there is more, and a scrolling screen would go on asking forever. An empty or missing list on a following page therefore sets a marker, EndReached, and hasMoreLines is false as long as it is set. A later page that does bring lines clears it again.

I do not treat a merely short page as the end. A page with seven lines where ten were expected might come from filtering on the server, and the total still gives a usable answer there. Only an empty page is unambiguous enough to overrule the total. When a page is accepted, its TotalAmount replaces the old one, because it is the newer statement. PageSize stays that of the bean that is being extended.

For the join I build a new ArrayList instead of adding to the list already held. The list came in through setLines or from whatever filled the bean, so it may have a fixed size, and an adapter may be showing it at that moment. Growing it behind the adapter's back is a classic way to upset a list view. The consequence for callers is that they have to fetch getLines again after a successful append, so the comment says so.

The marker has to travel with the bean, otherwise a screen restored from a parcel forgets that the end was reached and resumes asking. In the example above, a bean with twenty lines out of 23 and EndReached set would come back saying there is more. writeToParcel already warns that a new field needs the same change in both readers, so the constructor and readFromParcel each read it too. I put it after the list, as an int of 1 or 0, which leaves the order of the existing four values as it is.

Parcels are meant for passing objects between running components and not for storage, so one more int at the end should be harmless as long as writer and readers agree. JSON is a different matter. The bean is probably filled by a JSON mapper, and a plain extra field could then turn up in its output. I mark the field transient and give it no getter or setter, so it stays out of that. Parcel handling is written by hand here and is not affected by the keyword.

setLines needs one addition. When a caller puts a fresh list into a reused bean, an end marker left over from the earlier loading would wrongly stop the new one, so setting the lines clears it. On a bean that never had a page appended the marker is false already, so existing callers of setLines get what they get today. The comments that describe the parcel order as three ints and then the list also become untrue and have to name the marker.

A test should pin down the run of 10, 20 and 23 lines with hasMoreLines true, true and false, and check that the first list object keeps its ten entries. It should append page 2 twice and expect false and an unchanged twenty lines the second time, and skip from page 1 to page 3 with the same refusal. It should append an empty page 3 with TotalAmount 23, expect hasMoreLines to be false, and expect the same after a round trip through a parcel, once with CREATOR and once with readFromParcel. Last, setLines with a short list on that bean should make hasMoreLines true again.

@@ -1,9 +1,12 @@
 /*
  * A page of service stage entries, with page size, page number, total count and a list of
  * ServiceTypeListBean, that can be passed between Android components as a Parcelable.
- * writeToParcel writes the three ints and then the list. The protected constructor, which CREATOR
- * uses, and readFromParcel read them back in that same order, so the write and read sequences must
- * stay in step. Lines is replaced with a new ArrayList on every read.
+ * The pages that follow can be appended to it one by one, so that a scrolling list can keep all
+ * entries loaded so far in one instance.
+ * writeToParcel writes the three ints, then the list and then the end marker as an int. The
+ * protected constructor, which CREATOR uses, and readFromParcel read them back in that same order,
+ * so the write and read sequences must stay in step. Lines is replaced with a new ArrayList on
+ * every read.
  */
 package com.galvavo.supai.model;
 
@@ -19,6 +22,9 @@
     private int PageNo;
     private int TotalAmount;
     private List<ServiceTypeListBean> Lines;
+    // Set when an appended page brought no entries, whatever TotalAmount says. It is transient
+    // because it describes the loading on this side and is not part of the page data.
+    private transient boolean EndReached;
 
     public List<ServiceTypeListBean> getLines() {
         return Lines;
@@ -36,10 +42,47 @@
         return TotalAmount;
     }
 
+    /**
+     * Tells whether entries remain to be loaded. The entries held are counted against TotalAmount,
+     * so the answer is only meaningful if this instance started as the first page. After an empty
+     * page was appended the answer is false even if TotalAmount promises more.
+     */
+    public boolean hasMoreLines() {
+        int loaded = Lines == null ? 0 : Lines.size();
+        return !EndReached && loaded < TotalAmount;
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one and takes over its PageNo and
+     * TotalAmount. PageSize is kept. Any other page, such as one that was already appended, is
+     * refused and changes nothing.
+     * The entries go into a new list, so a list obtained from getLines before does not grow and has
+     * to be fetched again.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(ServiceTypeBean next) {
+        if (next.PageNo != this.PageNo + 1) {
+            return false;
+        }
+        List<ServiceTypeListBean> merged = new ArrayList<ServiceTypeListBean>();
+        if (this.Lines != null) {
+            merged.addAll(this.Lines);
+        }
+        boolean empty = next.Lines == null || next.Lines.isEmpty();
+        if (!empty) {
+            merged.addAll(next.Lines);
+        }
+        this.Lines = merged;
+        this.PageNo = next.PageNo;
+        this.TotalAmount = next.TotalAmount;
+        this.EndReached = empty;
+        return true;
+    }
 
     /**
      * Rebuilds this instance from a parcel in the same order the protected constructor uses: three
-     * ints, then the list. Calling it on a parcel that writeToParcel did not write, or at a
+     * ints, the list, then the end marker. Calling it on a parcel that writeToParcel did not write, or at a
      * different position in the parcel, mixes up the fields.
      */
     public void readFromParcel(Parcel source) {
@@ -50,10 +93,16 @@
         // instead of returning one, so any list held before is dropped.
         this.Lines = new ArrayList<ServiceTypeListBean>();
         source.readList(this.Lines, ServiceTypeListBean.class.getClassLoader());
+        this.EndReached = source.readInt() != 0;
     }
 
+    /**
+     * Replaces the entries. An end found while appending pages belongs to the old entries and is
+     * forgotten.
+     */
     public void setLines(List<ServiceTypeListBean> Lines) {
         this.Lines = Lines;
+        this.EndReached = false;
     }
 
     public void setPageNo(int PageNo) {
@@ -88,13 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order PageSize, PageNo, TotalAmount, Lines is the contract both readers depend
-        // on. Reordering or adding a field here needs the same change in the constructor and in
-        // readFromParcel.
+        // The write order PageSize, PageNo, TotalAmount, Lines, EndReached is the contract both
+        // readers depend on. Reordering or adding a field here needs the same change in the
+        // constructor and in readFromParcel.
         dest.writeInt(this.PageSize);
         dest.writeInt(this.PageNo);
         dest.writeInt(this.TotalAmount);
         dest.writeList(this.Lines);
+        dest.writeInt(this.EndReached ? 1 : 0);
     }
 
     protected ServiceTypeBean(Parcel in) {
@@ -103,6 +153,7 @@
         this.TotalAmount = in.readInt();
         this.Lines = new ArrayList<ServiceTypeListBean>();
         in.readList(this.Lines, ServiceTypeListBean.class.getClassLoader());
+        this.EndReached = in.readInt() != 0;
     }
 
     /**
